Converting a grayscale raster to RGB is slower than it needs to be. For every pixel, the conversion makes a separate read call, looks up the target raster again, and makes a separate write call. On large page images this per-pixel overhead dominates. The conversion should work a whole scanline at a time, as its documentation already claims. The output pixels and failure behaviour must stay exactly the same.

Right now `convertToRgb` has two nested loops. Each pixel costs one `raster.getPixel` into a one-slot buffer and a call to `bImg.getRaster()`. It then costs one `setPixel` with a three-element array, which the packed sample model of a `TYPE_INT_RGB` image has to shift and mask channel by channel. That is several virtual calls and bounds checks per pixel. Yet the javadoc says the image is processed "row by row", which the code does not actually do.

My plan is to read one full row of gray samples with `getPixels(0, y, width, 1, graySamples)`. I then pack each sample into an RGB int in a plain Java loop, and write the row back with a single `setDataElements` on a target raster fetched once. I considered grabbing the `DataBufferInt` array directly. That would be slightly faster, but stealing the backing array untracks the image for accelerated drawing, and it relies on the stride layout. `setDataElements` on a freshly built `TYPE_INT_RGB` raster copies raw ints, which is nearly as cheap. I also considered reading the whole image in one `getPixels` call. That doubles peak memory for big scans, and row buffers of `width` ints are enough to remove the per-pixel calls. `setRGB` is not an option either, because it converts through the color model for every pixel.

The packed value has to match what `setPixel` stores today. The single-pixel packed model computes `(v << 16) & 0xff0000` for red, and the same with shifts 8 and 0 for the other channels. That equals `(v & 0xff)` shifted into place. So I mask each sample with `0xff` before packing. A gray sample of 128 becomes `0x808080` under the new lines, which is the same (128, 128, 128) that `setPixel` produces now. An out-of-range sample of 300 gives 44 in each channel under both the old and the new code, and -1 gives 255 in both. Coordinates still run from 0 to `width` on each row, as `getPixel(x, y, ...)` used them, so rasters with a nonzero origin behave as before.

The old one-slot buffer made a multi-band raster fail with `ArrayIndexOutOfBoundsException`. `getPixels` fills `width * numBands` slots, so a row buffer of `width` ints overflows in the same way and throws the same exception type. The failure now happens at the first row rather than the first pixel, but nothing is returned in either case, so callers see no difference. I note this in the javadoc and reword the buffer comment, which would otherwise describe a one-slot buffer that no longer exists. Empty dimensions never reach the loop, because the `BufferedImage` constructor rejects them first.

A test should pin down the exact output against a single-band raster with varied samples, including 0, 128 and 255, on a width where rows differ. It should check `getRGB` values pixel by pixel. It should also confirm that a three-band raster still throws `ArrayIndexOutOfBoundsException`. The existing use in the paint test, which simply calls `convertToRgb` on a gray raster, keeps compiling and gets the same image.

@@ -28,25 +28,27 @@
      *
      * @param raster to be converted as {@link WritableRaster}
      * @return rgb image model as {@link BufferedImage}
+     * @throws ArrayIndexOutOfBoundsException if the raster has more than one band
      */
     @Override
     public BufferedImage convertToRgb(final WritableRaster raster) throws IOException {
         final int width = raster.getWidth();
         final int height = raster.getHeight();
         final BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // The one-slot buffer assumes the raster has one band. `getPixel` fills one slot per band.
-        final int[] bytes = new int[1];
-        final int[] targetChannels = new int[3];
+        final WritableRaster target = bImg.getRaster();
+        // The row buffer holds one slot per pixel, so it assumes the raster has one band.
+        // `getPixels` fills one slot per band and pixel, so a wider raster overflows it.
+        final int[] graySamples = new int[width];
+        final int[] rgbRow = new int[width];
         for (int y = 0; y < height; y++) {
+            raster.getPixels(0, y, width, 1, graySamples);
             for (int x = 0; x < width; x++) {
-                raster.getPixel(x, y, bytes);
-                targetChannels[0] = bytes[0];
-                targetChannels[1] = bytes[0];
-                targetChannels[2] = bytes[0];
+                // Masking matches what the packed sample model keeps of each channel.
+                final int gray = graySamples[x] & 0xff;
                 // For example, a gray sample of 128 is written as (128, 128, 128).
-                bImg.getRaster().setPixel(x, y, targetChannels);
+                rgbRow[x] = (gray << 16) | (gray << 8) | gray;
             }
-
+            target.setDataElements(0, y, width, 1, rgbRow);
         }
         return bImg;
     }
